The profile screen discards edits without warning. Pressing the title-bar back button, or the system back key, closes the screen at once, so a changed name, birthday, location, baby entry or a freshly uploaded avatar is lost unless the user remembered to tap save. Edits are also lost if the screen is recreated while the camera, gallery or crop screen is open, because the profile is fetched again and overwrites them. Leaving with unsaved changes should say which parts are unsaved and offer to save or discard them. Edits should survive recreation.

Today the only way out of the screen besides a successful save is the back case in btnOnClick, which calls finish() directly, plus the system back key, which this activity does not handle at all. Nothing records what the profile looked like when it was loaded, so the activity cannot tell an untouched screen from an edited one. The upload reply even tells the user "头像已更新,请保存", yet the back button silently throws that new avatar id away.

The second gap sits in onCreate. It already restores tempFile from the saved state, which shows that recreation while the camera is open is expected. But it then calls load() unconditionally. The profile reply in message 0 refills photo, name, sex, birthday, city and the babies, so any edits the user made before opening the camera or the gallery are replaced by the server values. Both problems come down to one missing notion: the values as last loaded, kept apart from what the user is editing now.

I want a baseline taken from exactly what is on screen. It covers photoId, the name text, the sex text, the birthday text, proId and cityId, and the babies serialized to a JSON string. The babies must be stored as a string and not as the list itself. The adapter's Babies objects are probably edited in place, so a stored reference would change along with the edits and never differ. update() already serializes the same list with Gson, so that form is known to work for Babies. Gson writes fields in a stable order, which makes comparing the two strings a sound check.

I take the baseline in three places. The first is init(), right after the adapter is attached, so a screen whose load never succeeds, such as one with no network, still has an empty baseline to compare against. The second is the success branch of message 0. I put it after the try/catch rather than inside it. The existing comment there says a null nested part stops the filling partway and leaves earlier fields set, and the baseline should match whatever was actually shown. On a non-200 reply nothing is filled, so the earlier baseline stays. The third place is restoration, described below.

For the location I compare proId and cityId instead of the city text. Those two ids are what update() sends, and the text is formatted differently depending on whether it came from the profile (two spaces) or from ProVinceActivity's result (three spaces). A text comparison could report a change where nothing sendable differs. For the avatar I compare photoId only. A failed upload leaves photoId unchanged, so nothing new could be saved, and not prompting is correct there even though the picture view already shows the cropped bitmap.

Baby rows need one refinement. When the profile has no babies, message 0 puts in a single empty Babies, and the add button appends empty rows too. If someone taps add and then backs out without typing anything, a prompt would be noise. So for the baby comparison I drop rows whose birthday, name and sex are all empty, counting the "未设置" placeholder as empty, the same placeholder isBabiesComplete treats as unset. I serialize only the remaining rows. Removing a filled row or editing any field still counts.

Leaving then works like this. If nothing differs, it finishes exactly as before. Otherwise a SelectDialog, the same component the sex and picture menus already use, shows a title listing the changed parts joined with "、" and offers "保存并退出" and "放弃修改". Saving goes through checkAndUpdate(). If validation fails, its usual toast appears and the user stays on the screen. If the save succeeds, message 2 already sets RESULT_OK and finishes, so no new exit path is needed. Discarding finishes without a result, which is what the back button does today. The dialog is cancelable, and cancelling it means keep editing. Both the back case in btnOnClick and a new onBackPressed go through this path. I do not call super in onBackPressed because confirmLeave decides whether to finish. I still have to check whether BaseActivity does anything in onBackPressed that should run. The time picker is built with isDialog(false), and the pickerview library probably handles the back key on its own view while it is shown. That also needs a check on a device.

I considered simply calling finish() after the discard choice and leaving recreation alone. But the avatar flow nearly always leaves for other screens, and the comparison is worthless if the screen it guards is overwritten by a reload. So onSaveInstanceState now writes a "loaded" flag. When the flag is set, it also writes the current ids, picturePath, the four texts, the full babies JSON with blank rows included so the rows look the same, and every baseline value. onCreate restores from that bundle only when loaded is true. Otherwise it calls load() as now, because a screen whose profile never arrived has nothing worth keeping and should ask the server again. loaded is set in the success branch of message 0 and by restoration.

The restored babies are parsed with CommonTools.gson and a TypeToken list, the same way the upload reply is parsed. A null or empty result falls back to one empty Babies, as message 0 does. The photo is reloaded through CommonTools.loadImageTwo when picturePath is non-empty. After a successful upload that is the path from the reply, after a failed upload it is the local cropped file, and without an upload it is the profile URL. If the screen was recreated mid-upload, picturePath is the local cropped file, and the image loader probably shows it or falls back to the placeholder. The upload reply itself goes to the old handler and is dropped, as it is today.

Because restoration runs in onCreate and onActivityResult is delivered afterwards, a camera or crop result lands on a screen that already holds the user's edits. The crop case then overwrites picturePath and starts the upload as before. Callers are unaffected: the screen is still started with a plain intent, results are unchanged, and no request, parameter or stored value changes.

Two examples. Suppose the profile loads with birthday "1990-01-01", the user picks 1991-02-03 and presses back. Today the screen closes and the change is gone. With the new lines, the birthday text "1991-02-03" differs from the baseline "1990-01-01", and the dialog reads "以下资料尚未保存：生日". Now suppose the profile has no babies, the user taps add and then back. The add is refused because the existing empty row is incomplete, so the adapter holds one empty row, it counts as blank, the filtered JSON is "[]" on both sides, and the screen finishes at once as it does now.

A test should load a profile, change one field, send back and assert the activity is not finishing. It should also assert that the dialog title names only that field. Another case should assert that an untouched screen and a screen with only an added empty baby row finish directly. A recreation test should set the name, recreate the activity, and check that the name survives and that no second profile request was sent. It should also check that a change made before recreation still triggers the prompt afterwards.

@@ -6,7 +6,9 @@
  * to an upload; reply message 1 sets the photoId that saving requires. Saving validates the
  * fields, posts them with the babies as JSON, and on reply message 2 stores the head and nickname
  * locally and finishes with RESULT_OK. Every network reply arrives through one Handler and is
- * dispatched on msg.what.
+ * dispatched on msg.what. Leaving the screen with values that differ from the last loaded profile
+ * asks whether to save or discard them, and a loaded screen that is recreated keeps its edits
+ * instead of requesting the profile again.
  */
 package com.dorlevel.idujing.mine.personnal;
 
@@ -90,6 +92,18 @@
      * update().
      */
     private String proId, cityId;
+
+    /**
+     * The values as last loaded (or restored), against which leaving the screen looks for unsaved
+     * changes; savedBabies is the JSON of the non-blank baby rows.
+     */
+    private String savedPhotoId, savedName, savedSex, savedBirthday, savedProId, savedCityId, savedBabies;
+
+    /**
+     * True once a profile reply has filled the screen; only then is the screen's state kept across
+     * recreation.
+     */
+    private boolean loaded;
 
 
     private TextView city;
@@ -172,6 +186,10 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    // Whatever was filled, including a partial fill, becomes the baseline that
+                    // leaving the screen compares against.
+                    takeSnapshot();
+                    loaded = true;
                 }
                 break;
             case 1:
@@ -241,15 +259,80 @@
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
         }
         // init() runs before load() so the header views and the adapter exist before the profile
-        // reply tries to fill them.
+        // reply tries to fill them. A screen that had already loaded its profile puts its edits
+        // back instead of asking the server again, which would overwrite them.
         init();
-        load();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loaded")) {
+            restoreState(savedInstanceState);
+        } else {
+            load();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempFile", tempFile);
+        // Before a profile has been loaded there is nothing worth keeping; the recreated screen
+        // simply loads it again.
+        outState.putBoolean("loaded", loaded);
+        if (loaded) {
+            outState.putString("photoId", photoId);
+            outState.putString("picturePath", picturePath);
+            outState.putString("proId", proId);
+            outState.putString("cityId", cityId);
+            outState.putString("name", CommonTools.getEdtString(name));
+            outState.putString("sex", CommonTools.getTvString(sex));
+            outState.putString("birthday", CommonTools.getTvString(birthday));
+            outState.putString("city", CommonTools.getTvString(city));
+            outState.putString("babies", adapter.getList() == null ? "[]" : CommonTools.gson.toJson(adapter.getList()));
+            outState.putString("savedPhotoId", savedPhotoId);
+            outState.putString("savedName", savedName);
+            outState.putString("savedSex", savedSex);
+            outState.putString("savedBirthday", savedBirthday);
+            outState.putString("savedProId", savedProId);
+            outState.putString("savedCityId", savedCityId);
+            outState.putString("savedBabies", savedBabies);
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState, so a screen recreated while the camera,
+     * gallery or crop screen is open keeps the user's unsaved edits and their baseline.
+     */
+    private void restoreState(Bundle state) {
+        photoId = state.getString("photoId");
+        picturePath = state.getString("picturePath");
+        proId = state.getString("proId");
+        cityId = state.getString("cityId");
+        name.setText(state.getString("name"));
+        sex.setText(state.getString("sex"));
+        birthday.setText(state.getString("birthday"));
+        city.setText(state.getString("city"));
+        if (!TextUtils.isEmpty(picturePath)) {
+            CommonTools.loadImageTwo(activity, picturePath, photo, R.drawable.empty_photo);
+        }
+        List<Babies> babies = null;
+        try {
+            babies = CommonTools.gson.fromJson(state.getString("babies"),
+                    new TypeToken<List<Babies>>() {
+                    }.getType());
+        } catch (Exception ignored) {
+        }
+        // Like a loaded profile without babies, an empty list still shows one row to fill in.
+        if (babies == null || babies.isEmpty()) {
+            babies = new ArrayList<>();
+            babies.add(new Babies());
+        }
+        adapter.setData(babies);
+        savedPhotoId = state.getString("savedPhotoId");
+        savedName = state.getString("savedName");
+        savedSex = state.getString("savedSex");
+        savedBirthday = state.getString("savedBirthday");
+        savedProId = state.getString("savedProId");
+        savedCityId = state.getString("savedCityId");
+        savedBabies = state.getString("savedBabies");
+        loaded = true;
     }
 
     private void init() {
@@ -266,6 +349,8 @@
         adapter.setHeaderView(top);
         initHeadView(top);
         recyclerView.setAdapter(adapter);
+        // The empty screen is the baseline until a profile reply arrives.
+        takeSnapshot();
     }
 
     private void initHeadView(View top) {
@@ -345,6 +430,100 @@
         return true;
     }
 
+    /**
+     * Records the values now on screen as the baseline for finding unsaved changes.
+     */
+    private void takeSnapshot() {
+        savedPhotoId = photoId;
+        savedName = CommonTools.getEdtString(name);
+        savedSex = CommonTools.getTvString(sex);
+        savedBirthday = CommonTools.getTvString(birthday);
+        savedProId = proId;
+        savedCityId = cityId;
+        savedBabies = babiesSnapshot();
+    }
+
+    /**
+     * JSON of the baby rows that hold anything; rows with no birthday, no name and no sex (or the
+     * "未设置" placeholder) are left out, so an added but untouched row is not a change.
+     */
+    private String babiesSnapshot() {
+        List<Babies> filled = new ArrayList<>();
+        List<Babies> list = adapter.getList();
+        if (list != null) {
+            for (Babies babies : list) {
+                if (!isBabyBlank(babies)) {
+                    filled.add(babies);
+                }
+            }
+        }
+        return new Gson().toJson(filled);
+    }
+
+    private static boolean isBabyBlank(Babies babies) {
+        return TextUtils.isEmpty(babies.birthday) && TextUtils.isEmpty(babies.name)
+                && (TextUtils.isEmpty(babies.sex) || "未设置".equals(babies.sex));
+    }
+
+    /**
+     * Names of the parts that differ from the baseline, in screen order. The location is judged by
+     * proId and cityId, which are what update() sends.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(savedPhotoId, photoId)) {
+            changed.add("头像");
+        }
+        if (!TextUtils.equals(savedName, CommonTools.getEdtString(name))) {
+            changed.add("姓名");
+        }
+        if (!TextUtils.equals(savedSex, CommonTools.getTvString(sex))) {
+            changed.add("性别");
+        }
+        if (!TextUtils.equals(savedBirthday, CommonTools.getTvString(birthday))) {
+            changed.add("生日");
+        }
+        if (!TextUtils.equals(savedProId, proId) || !TextUtils.equals(savedCityId, cityId)) {
+            changed.add("所在地");
+        }
+        if (!TextUtils.equals(savedBabies, babiesSnapshot())) {
+            changed.add("宝贝信息");
+        }
+        return changed;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise lists the unsaved parts and lets the user
+     * save (checkAndUpdate, which finishes on success) or discard. Dismissing the dialog keeps the
+     * user on the screen.
+     */
+    private void confirmLeave() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        final SelectDialog selectDialog = new SelectDialog(this);
+        selectDialog.builder().setCancelable(true).setTitle("以下资料尚未保存：" + TextUtils.join("、", changed))
+                .setCanceledOnTouchOutside(true).addSelectItem("保存并退出", SelectDialog.SelectItemColor.Gray,
+                new SelectDialog.OnSelectItemClickListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        selectDialog.dismiss();
+                        checkAndUpdate();
+                    }
+                }).addSelectItem("放弃修改", SelectDialog.SelectItemColor.Gray,
+                new SelectDialog.OnSelectItemClickListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        selectDialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void btnOnClick(View v) {
         super.btnOnClick(v);
@@ -361,7 +540,7 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.photo_ll:
                 showSelectPictureMenu();
@@ -639,6 +818,14 @@
         return dirPath;
     }
 
+    /**
+     * The system back key goes through the same unsaved-changes check as the title bar's back.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
